Every status setter, predicate and dispatch call finds its type's slot by scanning the whole types array with equals, and setDataStatusNewAndSendState does that scan twice. On these frequent per-type paths the slot should be found in constant time, with the same slots as today.

Each public call in this class except the constructors, setDataStatusActionListener and getNoticeType first runs getTypeIndex. That method scans this.types from the start and calls equals on every entry until one matches. An unknown type costs a full pass before it falls back to slot 0. setDataStatusNewAndSendState pays this twice, once for its own write and once inside sendNotice, and the predicates such as isDataIdle are likely polled often by the models. The set of types is fixed when the constructor runs, so the same answer is recomputed on every call.

The natural fix is a map from type to slot, built once in the constructor right after the arrays are allocated, and read in getTypeIndex. Merging the two lookups in setDataStatusNewAndSendState would also save work, but only on that one path. The map makes every entry point cheaper without changing sendNotice or resendDelayedNotice. I use a java.util.HashMap, written fully qualified as the file already does for DataStatus, so no import is needed.

The mapping must match the scan exactly. A key listed twice must keep its first position, so I only put a key when containsKey is false. Null elements in types could never match before, because the lookup key is never null. Storing them in the map does no harm, since the lookup is still guarded by typeToCompare != null. The default constructor leaves types null, and the existing this.types null check still routes that case to slot 0 before the map is touched. The logged texts stay the same.

One real difference is that HashMap relies on hashCode as well as equals. Callers pass enums such as FriendSourceType and strings such as "common", and both are consistent. A type that overrides equals without hashCode would now fall back to slot 0. The map is also a snapshot, so later mutation of the array passed in would no longer be seen; callers probably never do that.

With types {"a","b"}, passing "b" returns 1 and passing "c" or nothing returns 0, both before and after. With {"a","a"}, "a" still gives 0. A test should pin down these cases and an enum-keyed robot.

@@ -25,6 +25,10 @@
 	private com.zalrano.library.common.DataStatus[] statuses;
 	private ModelEvent[] states;
 	private Object[] types;
+	/**
+	 * Maps each type to its slot index; built once in the constructor from types.
+	 */
+	private java.util.Map<Object, Integer> typeIndexes;
 	
 	private JsonRpcModel noticeSender;
 	/**
@@ -60,6 +64,17 @@
 		this.statuses = new com.zalrano.library.common.DataStatus[len];
 		this.states = new ModelEvent[len];
 		
+		// A key listed twice keeps its first position, so duplicates resolve as documented on
+		// getTypeIndex.
+		this.typeIndexes = new java.util.HashMap<Object, Integer>();
+		if(this.types != null){
+			for(int i = 0; i < this.types.length; i++){
+				if(!this.typeIndexes.containsKey(this.types[i])){
+					this.typeIndexes.put(this.types[i], Integer.valueOf(i));
+				}
+			}
+		}
+		
 		// Must come after the arrays are allocated, because initStatus fills the new statuses
 		// array.
 		this.initStatus();
@@ -100,8 +115,8 @@
 	}
 	
 	/**
-	 * Linear search by equals. For types {"a","b"}, passing "b" returns 1, while passing "c" or
-	 * nothing returns 0. A key listed twice resolves to its first position.
+	 * Hash lookup by equals and hashCode. For types {"a","b"}, passing "b" returns 1, while passing
+	 * "c" or nothing returns 0. A key listed twice resolves to its first position.
 	 */
 	private int getTypeIndex(Object... types){
 		Logger.info(tag, "getTypeIndex");
@@ -112,14 +127,12 @@
 			Logger.info(typeTag, "\t typeToCompare == " + typeToCompare.toString());
 			
 			if(this.types != null && this.types.length > 0){
-				int length = this.types.length;
-				Logger.info(typeTag, "\t _types != null && _types.length = " + length);
+				Logger.info(typeTag, "\t _types != null && _types.length = " + this.types.length);
 				
-				for(int i = 0; i < length; i++){
-					if(typeToCompare.equals(this.types[i])){
-						Logger.info(tag, "\t return " + Integer.toString(i));
-						return i;
-					}
+				Integer index = this.typeIndexes.get(typeToCompare);
+				if(index != null){
+					Logger.info(tag, "\t return " + index.toString());
+					return index.intValue();
 				}
 				
 			}else{
